Core callbacks that carry more than one value lose data when they come in quickly. The values are parked in shared fields and only read later on the worker thread. So when a second call lands before the first is handled, both deliveries report the second call's values, and the first call's values never reach the callbacks. A delivery can also mix values from two different calls. Maneuver show/hide, route index changes, change-path suggestions, interval cameras and navi info updates are all affected. Each posted event should reach the callbacks with exactly the arguments of the call that produced it, in order.

Every core callback is moved onto the worker thread through postMessage. When a callback has a single payload, that object becomes msg.obj and travels with the message, so each delivery is tied to its own call. The multi-value callbacks work differently: onUpdateNaviInfo, onShowNaviManeuver, onShowNaviIntervalCamera, onSuggestChangePath, onUpdateCurrentRoute, onUpdateMutiRouteData and onUpdateNotMutiRouteData write their arguments into instance fields and post a message with a null object. The handler for cases 9, 14, 20, 23, 28, 30 and 31 then reads those fields whenever it gets to run.

That design breaks the link between a message and the call that posted it. The fields only ever hold the latest values. The message queue holds one entry per call. So if two calls arrive before the worker drains the first entry, both entries read the same, newest, field values.

Take a concrete case. Suppose onShowNaviManeuver(A, true) is followed by onShowNaviManeuver(B, false) before the handler runs. Today both messages 14 call notifyManeuver(B, false). The guide callback never sees A or the true flag, and it gets the hide twice.

Another case: onUpdateNotMutiRouteData(1, 5, 7) followed by onUpdateNotMutiRouteData(1, 0, 0). Today the route callback gets a(0, 0) twice, and the 5/7 error pair is lost. With the fix the callback gets a(5, 7) and then a(0, 0), which is what the core reported.

There is also a tearing problem, separate from the ordering one. The writes happen on the core's thread and the reads happen on the worker thread, with nothing tying them together. onUpdateNaviInfo assigns naviInfos, exitDirectionInfo and travelDistanceInfo one after another. Case 9 can run between those assignments while a later call is writing. It would then pass a navi info array from one update together with an exit direction or travel distance from the previous one.

The interval camera triple and the four change-path values have the same exposure. The fields are not volatile and are not guarded by the lock that postMessage takes. Nothing orders the core thread's writes against the worker's reads, except the queue hand-off of the message that was posted after the first write.

The fix is to make these messages behave like the single-payload ones. Each poster captures its arguments at call time into an Object array, in call order, and passes that array as the message object. The handler casts the array entries back to the parameter types. Autoboxing puts the long, int and boolean arguments in as Long, Integer and Boolean. The casts unbox them when they are passed to notifyManeuver, notifyRouteState, notifySuggestChangePath and the rest.

Nothing shared is written any more, so there is nothing for a later call to overwrite or for the worker to read half-written. The queue's own ordering then gives one delivery per call, with that call's values, in posting order.

I considered a few other ways the code points toward. One is to keep the fields and wrap writes and reads in synchronized. That would stop the tearing, but it still collapses two calls into the newest values, which is the main defect. Another is to remove pending messages of the same code before posting, turning the queue into a last-value-wins slot. That would silence the duplicate delivery by choice, but it still drops the earlier event. For things like a show followed by a hide, or an error code followed by a recovery, the intermediate event matters.

A dedicated holder class per message would read more nicely. But it means seven small types for a file that otherwise passes raw payloads. An Object array matches how the existing cases already cast msg.obj, and each case stays two lines.

The private fields that only existed to carry values across the hop become dead: naviInfos, exitDirectionInfo, travelDistanceInfo, maneuverInfo, maneuverFlag, the three notMultiRouteCode fields, the interval camera trio, the change-path quartet, and currentRouteIndex and currentRouteFlag. They are private, so removing them cannot affect other classes.

mutiRouteIndex and mutiRouteFlag are package-visible, and something in the package probably reads them. So I keep them and keep onUpdateMutiRouteData assigning them as it does today. Message 30 just stops reading them and uses its own copy instead. Their comment has to say that now.

The file header, the ObserverHandler comment and the comments on the posting methods all state that values are stored in fields and read back later. One of them even describes newer values being delivered in place of older ones as the intended behaviour. All of these become false and need rewording.

Edge cases are limited. A null array would make the cast or the index throw, but that is caught by the handler's outer catch, the same as a bad Integer unboxing in case 8 today. Nothing posts these codes with null any more. Null elements are fine where the parameter is an object, such as a null ManeuverInfo or a null tollGateName; they reach the callback as null just as before. The primitive slots are always boxed from primitives, so they are never null.

The NaviInfo[] array itself is passed by reference, as it already is for the single-payload array cases such as 16 and 19. I am not copying its contents. That keeps the behaviour for a single call identical to today.

A test should post two calls of each multi-value kind while the worker looper is paused, then let it run. It should check that the callbacks receive the first call's values and then the second's, in that order, rather than the second twice. For message 31 it should confirm that only errorCode and detailCode reach the route callback. For message 23 it should confirm all four change-path values arrive in their original positions.

@@ -3,8 +3,9 @@
  * HandlerThread, where it is forwarded to a route callback or a guide callback. It also runs the
  * network requests the core asks for on an executor and returns the response bytes to the core,
  * and it loads binary configuration assets when the core asks for them. Callbacks with one payload
- * pass it as the Message object. Callbacks with several values first store them in fields, then
- * post an empty message, and the handler reads the fields back. Both handlers use the worker
+ * pass it as the Message object. Callbacks with several values copy them into an Object array in
+ * call order and pass that array as the Message object, so every delivery carries the values of
+ * its own call. Both handlers use the worker
  * thread's looper, so deliveries and network replies run one at a time in posting order, until
  * destroy stops the thread.
  */
@@ -76,44 +77,11 @@
   private int routeResultCode = -1;
   private AMapNaviOnlineCarHailingType onlineCarHailingType = AMapNaviOnlineCarHailingType.NONE;
   /**
-   * Latest values from onUpdateNaviInfo. They are read when message 9 is handled, so delivery uses
-   * whatever is stored at that moment.
-   */
-  private NaviInfo[] naviInfos;
-  private ExitDirectionInfo exitDirectionInfo;
-  private NaviTravelDistanceInfo travelDistanceInfo;
-  private ManeuverInfo maneuverInfo;
-  private boolean maneuverFlag;
-  /**
-   * Latest arguments of onUpdateNotMutiRouteData, in the same order; they are read by message 31.
-   */
-  private int notMultiRouteCode1;
-  private int notMultiRouteCode2;
-  private int notMultiRouteCode3;
-  /**
-   * Latest interval-camera pair and type, read by message 20.
-   */
-  private NaviCameraInfo intervalCameraFirst;
-  private NaviCameraInfo intervalCameraSecond;
-  private int intervalCameraType;
-  /**
-   * Latest onSuggestChangePath arguments in call order. Message 23 passes them back in the same
-   * order, so the callback receives the original values.
-   */
-  private long changePathFirstId;
-  private long changePathSecondId;
-  private int changePathIndex;
-  private String changePathReason;
-  /**
-   * Latest multi-route index and flag, read by message 30.
+   * Latest multi-route index and flag from onUpdateMutiRouteData. Message 30 carries its own copy
+   * of both values, so these fields only reflect the most recent call.
    */
   int mutiRouteIndex = 0;
   boolean mutiRouteFlag = true;
-  /**
-   * Latest current-route index and flag, read by message 28.
-   */
-  private int currentRouteIndex;
-  private boolean currentRouteFlag;
 
   /**
    * If context or coreManager is null the constructor returns early and leaves both handlers and
@@ -538,7 +506,8 @@
 
   /**
    * Dispatches core events by msg.what. Payload cases cast msg.obj to the type their poster used.
-   * Cases 9, 14, 20, 23, 28, 30 and 31 read the stored fields instead. Unlisted codes are ignored.
+   * Cases 9, 14, 20, 23, 28, 30 and 31 receive an Object array holding the arguments of the call
+   * that posted them, in call order. Unlisted codes are ignored.
    */
   class ObserverHandler extends Handler {
     public ObserverHandler(Looper looper) {
@@ -597,7 +566,8 @@
             break;
           }
           case 9: {
-            notifyNaviInfo(naviInfos, exitDirectionInfo, travelDistanceInfo);
+            Object[] args = (Object[]) msg.obj;
+            notifyNaviInfo((NaviInfo[]) args[0], (ExitDirectionInfo) args[1], (NaviTravelDistanceInfo) args[2]);
             break;
           }
           case 10: {
@@ -620,7 +590,8 @@
             break;
           }
           case 14: {
-            notifyManeuver(maneuverInfo, maneuverFlag);
+            Object[] args = (Object[]) msg.obj;
+            notifyManeuver((ManeuverInfo) args[0], (Boolean) args[1]);
             break;
           }
           case 15: {
@@ -649,7 +620,8 @@
             break;
           }
           case 20: {
-            notifyIntervalCamera(intervalCameraFirst, intervalCameraSecond, intervalCameraType);
+            Object[] args = (Object[]) msg.obj;
+            notifyIntervalCamera((NaviCameraInfo) args[0], (NaviCameraInfo) args[1], (Integer) args[2]);
             break;
           }
           case 21: {
@@ -663,7 +635,8 @@
             break;
           }
           case 23: {
-            notifySuggestChangePath(changePathFirstId, changePathSecondId, changePathIndex, changePathReason);
+            Object[] args = (Object[]) msg.obj;
+            notifySuggestChangePath((Long) args[0], (Long) args[1], (Integer) args[2], (String) args[3]);
             break;
           }
           case 24: {
@@ -687,7 +660,8 @@
             break;
           }
           case 28: {
-            notifyRouteState(currentRouteIndex, currentRouteFlag);
+            Object[] args = (Object[]) msg.obj;
+            notifyRouteState((Integer) args[0], (Boolean) args[1]);
             break;
           }
           case 29: {
@@ -696,11 +670,13 @@
             break;
           }
           case 30: {
-            notifyMutiRouteState(mutiRouteIndex, mutiRouteFlag);
+            Object[] args = (Object[]) msg.obj;
+            notifyMutiRouteState((Integer) args[0], (Boolean) args[1]);
             break;
           }
           case 31: {
-            dispatchRouteEvent(notMultiRouteCode1, notMultiRouteCode2, notMultiRouteCode3);
+            Object[] args = (Object[]) msg.obj;
+            dispatchRouteEvent((Integer) args[0], (Integer) args[1], (Integer) args[2]);
             break;
           }
           case 32: {
@@ -963,15 +939,12 @@
   }
 
   /**
-   * The four values are stored before posting because message 23 carries no payload.
+   * The four values travel with message 23 in call order, so each call is delivered with its own
+   * arguments.
    */
   @Override
   public void onSuggestChangePath(long routeId, long reason, int roadClass, String tollGateName) {
-    changePathFirstId = routeId;
-    changePathSecondId = reason;
-    changePathIndex = roadClass;
-    changePathReason = tollGateName;
-    postMessage(23, null);
+    postMessage(23, new Object[] {routeId, reason, roadClass, tollGateName});
   }
 
   @Override
@@ -995,14 +968,12 @@
   }
 
   /**
-   * The index and flag are stored before posting. If another call arrives before the handler runs,
-   * the newer values are delivered.
+   * The index and flag travel with message 28. If another call arrives before the handler runs,
+   * both calls are delivered in order, each with its own values.
    */
   @Override
   public void onUpdateCurrentRoute(int getCurrentPathIndex, boolean forceDrawType) {
-    currentRouteIndex = getCurrentPathIndex;
-    currentRouteFlag = forceDrawType;
-    postMessage(28, null);
+    postMessage(28, new Object[] {getCurrentPathIndex, forceDrawType});
   }
 
   @Override
@@ -1011,21 +982,18 @@
   }
 
   /**
-   * Values are stored for message 31, which passes only the last two to the route callback.
+   * The three values travel with message 31, which passes only the last two to the route callback.
    */
   @Override
   public void onUpdateNotMutiRouteData(int type, int errorCode, int detailCode) {
-    notMultiRouteCode1 = type;
-    notMultiRouteCode2 = errorCode;
-    notMultiRouteCode3 = detailCode;
-    postMessage(31, null);
+    postMessage(31, new Object[] {type, errorCode, detailCode});
   }
 
   @Override
   public void onUpdateMutiRouteData(int getMutiPathIndex, boolean forceDrawType) {
     mutiRouteIndex = getMutiPathIndex;
     mutiRouteFlag = forceDrawType;
-    postMessage(30, null);
+    postMessage(30, new Object[] {getMutiPathIndex, forceDrawType});
   }
 
   @Override
@@ -1034,25 +1002,20 @@
   }
 
   /**
-   * All three values are stored together so message 9 delivers a matching set when no newer update
-   * has replaced them.
+   * All three values travel together with message 9, so each delivery is the matching set from one
+   * call, even when newer updates follow before it is handled.
    */
   @Override
   public void onUpdateNaviInfo(NaviInfo[] naviInfoArr, ExitDirectionInfo outInfo, NaviTravelDistanceInfo travelInfo) {
-    naviInfos = naviInfoArr;
-    exitDirectionInfo = outInfo;
-    travelDistanceInfo = travelInfo;
-    postMessage(9, null);
-  }
-
-  /**
-   * The maneuver and flag are stored because message 14 has no payload.
+    postMessage(9, new Object[] {naviInfoArr, outInfo, travelInfo});
+  }
+
+  /**
+   * The maneuver and flag travel with message 14.
    */
   @Override
   public void onShowNaviManeuver(ManeuverInfo naviManeuverInfo, boolean showFlag) {
-    maneuverInfo = naviManeuverInfo;
-    maneuverFlag = showFlag;
-    postMessage(14, null);
+    postMessage(14, new Object[] {naviManeuverInfo, showFlag});
   }
 
   @Override
@@ -1084,14 +1047,11 @@
   }
 
   /**
-   * Both cameras and the type are stored for message 20, which passes them in the same order.
+   * Both cameras and the type travel with message 20, which passes them in the same order.
    */
   @Override
   public void onShowNaviIntervalCamera(NaviCameraInfo firstCameraInfo, NaviCameraInfo secondCameraInfo, int type) {
-    intervalCameraFirst = firstCameraInfo;
-    intervalCameraSecond = secondCameraInfo;
-    intervalCameraType = type;
-    postMessage(20, null);
+    postMessage(20, new Object[] {firstCameraInfo, secondCameraInfo, type});
   }
 
   @Override
